The help question list always shows every question it is given, so a user with a long list can only scroll to find an entry. Let the screen that owns the list narrow it by a text. Only questions whose summary or id contains that text should remain, ignoring case and surrounding spaces, and in their existing order. The text should stay in force when the list is replaced, and a blank or missing text should bring all questions back. Screens that never narrow the list must behave as today. While it is narrowed, a row's tag is its position among the shown rows.

The adapter has one idea of its content: the items list. getItemCount returns the size of items, onBindViewHolder reads its question from items at the row index, and setItems swaps the list and calls notifyDataSetChanged. Nothing sits between the questions the adapter holds and the rows it shows, so it has no way to show only some of them. A screen that wants a search box today has to keep its own full list, build a shorter one for each keystroke and pass that to setItems.

That work fits better in the adapter, because the adapter decides what a row displays. The header comment says that the summary goes in the header and the id, when present, goes through the formatted number string. Those two values are what a user can read and is likely to type, so they are the right values to match. I compare against the raw id and not the formatted string, since the surrounding words of that string would be the same for every row that has an id and would match all of them.

I keep items as the full list and add a second reference, visibleItems, for the rows on screen. Overwriting items with the matches would be shorter, but clearing the text could then not restore the questions that were dropped. Checking for matches inside onBindViewHolder and hiding the others is also wrong, because getItemCount would still report the full size and the list would contain empty rows. So getItemCount and onBindViewHolder must both read visibleItems, or the count and the row contents would disagree.

With no text set, visibleItems is the same object as items, not a copy. This matters because FamilyGroupFragment creates its adapter with a fresh ArrayList, and it may well fill that list in place later and then notify the adapter. A copy made at construction would miss those additions. While a text is set, visibleItems is a separate list, so in-place changes only appear once setFilter or setItems runs again. For that reason setFilter always recomputes, even when it receives the same text twice, and its comment tells the caller about this.

The null case keeps its present behaviour. The constructor accepts a null list, and getItemCount throws on it until setItems is called. visibleItems starts from the constructor value, and filtering uses a safe call, so a null items gives a null visibleItems and getItemCount still throws. Setting a text before any list has arrived does not itself filter anything. The text is remembered, and it applies as soon as setItems supplies the questions.

Take three questions: "Reset password" with id 12, "Change password" with id 7, and "Delete account" without an id. Today getItemCount returns 3 whatever the user is looking for. With the new code, setFilter("PASS ") is trimmed to "PASS" and matches the first two summaries regardless of case, so getItemCount returns 2 and the order is unchanged. setFilter("12") leaves only "Reset password", which matches through its id. setFilter("null") leaves nothing, because the id is checked for null before it is turned into text. Without that check, "Delete account" would match by accident.

The row tag needs care. onBindViewHolder stores i in itemLayout.tag, and today i is also the index in items. With setFilter("delete"), "Delete account" becomes row 0 and gets tag 0, although its index in items is 2. I keep the tag as the row position, because that is what i means to the adapter, and I say so in a comment there. The click itself is unaffected, since ViewClickListener receives the Question and passes that to onItemClick. Whether any listener uses the tag as an index still has to be checked before its screen starts using the filter.

setItems keeps its signature and still ends in a full notifyDataSetChanged, now through a shared private function that setFilter uses too. Finer notifications would need a comparison of the old and new rows, which is more machinery than this feature calls for. The active text survives setItems, so a reload during a search does not suddenly bring every question back. The header comment gains a sentence on this, since it already summarises what setItems does.

A test should pin down the count and order for a summary match in different case, an id match, a text that matches nothing, and a question without an id. It should also check that null and a text of only spaces restore all rows, and that a second setItems call is narrowed by the text already set. Finally, an adapter that never receives a text should still reflect an element added to its ArrayList in getItemCount, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders help questions as settings rows: the summary goes in the header and, when present, the
  * id goes through the formatted number string. Taps go through ViewClickListener with the bound
- * Question, and setItems replaces the list and rebinds every row.
+ * Question, and setItems replaces the list and rebinds every row. setFilter narrows the rows to the
+ * questions whose summary or id contains a text, and that text stays in force across setItems.
  */
 package com.solvarel.dmvno.adapter
 
@@ -18,15 +19,46 @@
 
 class SettingsAdapter(private val mContext: Context, private var items: List<Question>?, private val listener: SettingsClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
+    // The trimmed text that questions have to contain; empty means that every question is shown.
+    private var filterText = ""
+
+    // The rows on screen. Without a filter this is the items list itself and not a copy, so that
+    // changes made to that list in place are still seen here.
+    private var visibleItems: List<Question>? = items
+
     override fun getItemCount(): Int {
-        // items may hold a null constructor value until setItems is called, and a null list throws
-        // here.
-        return this.items!!.size
+        // visibleItems may hold a null constructor value until setItems is called, and a null list
+        // throws here.
+        return this.visibleItems!!.size
     }
 
     fun setItems(list: List<Question>) {
         this.items = list
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the questions whose summary or id contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every question again. If the list is changed in place
+     * while a filter is set, call this again to refresh the rows.
+     */
+    fun setFilter(text: CharSequence?) {
+        this.filterText = text?.trim()?.toString() ?: ""
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        this.visibleItems = if (filterText.isEmpty()) items else items?.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(question: Question): Boolean {
+        val summary: CharSequence? = question.summary
+        if (summary != null && summary.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // Without the null check, a question that has no id would match the text "null".
+        return question.id != null && question.id.toString().contains(filterText, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SettingsViewHolder {
@@ -36,7 +68,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SettingsViewHolder, i: Int) {
-        val question = this.items!![i]
+        val question = this.visibleItems!![i]
         // Visibility is set in both branches because holders are recycled; without that, a row
         // reused from one with an id would keep showing the old description.
         if (question.id != null) {
@@ -46,6 +78,8 @@
             viewHolder.descriptionView.visibility = View.GONE
         }
         viewHolder.headerView.text = question.summary
+        // The tag is the position among the shown rows, which can differ from the index in items
+        // while a filter is set.
         viewHolder.itemLayout.tag = i
         // The click handler is built from the Question itself rather than from the row index.
         viewHolder.itemLayout.setOnClickListener(ViewClickListener(this, question))
